If the layout inflated by ToggleSettingsActivity lacks any of the thirteen view IDs that onCreate wires, the screen crashes with a bare NullPointerException. The exception says nothing about which view is missing or which layout was used. Thirteen lookups sit back to back with no names, so finding the culprit means stepping through the code. A missing view should instead stop onCreate with an error that names the layout, the missing ID and which button it was meant to be. When the layout is complete, the screen should behave exactly as it does today.

Right now onCreate calls setContentView with the layout 2131427952 and then does thirteen findViewById lookups in a row. Each result is dereferenced at once, either directly through findViewById(...).setOnClickListener or through a local such as settingsButton1 that is used on the next line. findViewById returns null when the ID isn't in the inflated hierarchy. That can happen if the layout is edited, if a view moves into an include that isn't inflated here, or if a resource variant for some configuration drops a view. The result is a NullPointerException with only a line number. Nothing in the exception says which of the thirteen IDs failed or which layout was searched.

The existing comments already show this weakness. One warns that every result "is dereferenced immediately", and another notes that the toast only shows if all thirteen lookups found their views. The code knows a lookup can fail but gives no useful report when it does.

I want one private lookup method that calls findViewById, checks for null, and throws an IllegalStateException. The message should give the layout ID and the missing view ID in hex, plus a short role string. The named buttons use their local names, like "settingsButton1". The four anonymous DataActionClickListener views use "data action N" with the index they get. To report the layout, I pull 2131427952 into a private constant used by both setContentView and the message, so the two can't drift apart. All thirteen lookups go through the new method in the same order, with the same IDs, listeners and indices. The comment above the block and the toast comment are updated to match, and the class header now says what happens when a view is missing.

I considered other approaches. Catching the NullPointerException around the whole block doesn't tell me which lookup failed. Logging and skipping the missing view would leave a half-wired screen where some buttons silently do nothing, and failing fast is better. Resolving the ID to its resource entry name with getResources().getResourceEntryName would give a nicer message. But that call can itself throw Resources.NotFoundException when the ID is stale, which is the exact case being reported. Hex through Integer.toHexString can't fail, and the role string already gives the human-readable part. The choice of exception is deliberate. IllegalStateException fits because the activity's layout doesn't match what its code expects. I use an unchecked exception so onCreate's signature stays the same.

A caller will notice one thing. When a view is missing, the exception that escapes onCreate changes from a NullPointerException to an IllegalStateException with a message. Anything that caught NullPointerException around this activity would need to change, but there is probably no such code. When every view is present, the behaviour is identical. The same views get the same ClickActionListener and DataActionClickListener instances, in the same order, followed by the ToggleButton setup and the toast. ClickActionListener and DataActionClickListener still receive this activity exactly as before, so their constructors are unaffected.

Here is an example. Suppose the layout lacks 2131237966, the view meant for settingsButton1. Today the two DataActionClickListener views are wired, then findViewById returns null and the next line throws a NullPointerException with no detail. With the new lookup, the same two views are wired first. Then onCreate throws IllegalStateException with the message "Layout 0x7f0b0270 has no view with ID 0x7f081c4e (settingsButton1)". If instead the layout lacks 2131239410, the message ends in "(data action 0)", after ten views have been wired. With a complete layout, neither run changes anything.

A test should inflate a layout that omits one wired ID and assert that onCreate throws IllegalStateException. It should check that the message contains the hex of both the layout ID and the missing ID, and the expected role. A second case, with the full layout, should confirm that all thirteen views have click listeners and that the toast is shown.

@@ -2,7 +2,8 @@
  * Inflates a layout, wires thirteen views to listeners in onCreate and shows a short toast. Nine
  * views get a ClickActionListener made from the activity, the view and an index. The first six
  * wired take 3 to 8 and the last three take 0, 1, 2, covering 0 to 8 once each. Four views found
- * only by ID get a DataActionClickListener with indices 1, 2, 3 and finally 0.
+ * only by ID get a DataActionClickListener with indices 1, 2, 3 and finally 0. A view missing from
+ * the layout stops onCreate with an IllegalStateException naming the layout, its ID and its role.
  */
 package com.lorvitra.anxinworkhonoe.data.screens15;
 
@@ -17,39 +18,42 @@
 
 public class ToggleSettingsActivity extends Activity {
 
+	// Layout inflated in onCreate; named here so lookup failures can report it.
+	private static final int LAYOUT_ID = 2131427952;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Activity requires this superclass call before other setup.
 		super.onCreate(savedInstanceState);
 
-		// findViewById returns null until this layout is set, and each result below is
-		// dereferenced immediately, so the order matters.
-		setContentView(2131427952);
-		findViewById(2131240551).setOnClickListener(new DataActionClickListener(this, 1));
-		findViewById(2131232405).setOnClickListener(new DataActionClickListener(this, 2));
-		View settingsButton1 = findViewById(2131237966);
+		// findViewById returns null until this layout is set, so the order matters. requireView
+		// turns a missing ID into an IllegalStateException that names the view, not a bare NPE.
+		setContentView(LAYOUT_ID);
+		requireView(2131240551, "data action 1").setOnClickListener(new DataActionClickListener(this, 1));
+		requireView(2131232405, "data action 2").setOnClickListener(new DataActionClickListener(this, 2));
+		View settingsButton1 = requireView(2131237966, "settingsButton1");
 		settingsButton1.setOnClickListener(new ClickActionListener(this, settingsButton1, 3));
-		View settingsButton2 = findViewById(2131240201);
+		View settingsButton2 = requireView(2131240201, "settingsButton2");
 		settingsButton2.setOnClickListener(new ClickActionListener(this, settingsButton2, 4));
-		View settingsButton3 = findViewById(2131241206);
+		View settingsButton3 = requireView(2131241206, "settingsButton3");
 		settingsButton3.setOnClickListener(new ClickActionListener(this, settingsButton3, 5));
-		View settingsButton4 = findViewById(2131240404);
+		View settingsButton4 = requireView(2131240404, "settingsButton4");
 		settingsButton4.setOnClickListener(new ClickActionListener(this, settingsButton4, 6));
-		View settingsButton5 = findViewById(2131239694);
+		View settingsButton5 = requireView(2131239694, "settingsButton5");
 		settingsButton5.setOnClickListener(new ClickActionListener(this, settingsButton5, 7));
-		findViewById(2131237248).setOnClickListener(new DataActionClickListener(this, 3));
-		View settingsButton6 = findViewById(2131238460);
+		requireView(2131237248, "data action 3").setOnClickListener(new DataActionClickListener(this, 3));
+		View settingsButton6 = requireView(2131238460, "settingsButton6");
 		settingsButton6.setOnClickListener(new ClickActionListener(this, settingsButton6, 8));
-		View settingsButton7 = findViewById(2131236876);
+		View settingsButton7 = requireView(2131236876, "settingsButton7");
 		// ClickActionListener indices wrap to 0 at settingsButton7. settingsButton8 and
 		// settingsButton9 follow with 1 and 2.
 		settingsButton7.setOnClickListener(new ClickActionListener(this, settingsButton7, 0));
 		// The final DataActionClickListener takes 0, completing the set 0 to 3 that was wired as
 		// 1, 2, 3, 0.
-		findViewById(2131239410).setOnClickListener(new DataActionClickListener(this, 0));
-		View settingsButton8 = findViewById(2131233647);
+		requireView(2131239410, "data action 0").setOnClickListener(new DataActionClickListener(this, 0));
+		View settingsButton8 = requireView(2131233647, "settingsButton8");
 		settingsButton8.setOnClickListener(new ClickActionListener(this, settingsButton8, 1));
-		View settingsButton9 = findViewById(2131237691);
+		View settingsButton9 = requireView(2131237691, "settingsButton9");
 		settingsButton9.setOnClickListener(new ClickActionListener(this, settingsButton9, 2));
 		Math.pow(Math.sqrt(317), 2);
 		Math.pow(Math.sqrt(546), 2);
@@ -57,7 +61,20 @@
 		ToggleButton toggleButton = new ToggleButton(this);
 		toggleButton.setVisibility(View.VISIBLE);
 		toggleButton.setEnabled(false);
-		// The toast shows only if all thirteen lookups found their views.
+		// Reached only when all thirteen lookups found their views; a missing one throws above.
 		Toast.makeText(this, getString(2131822026), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Looks up a view in the layout set by onCreate and fails with a message naming the layout,
+	 * the missing ID and its role, instead of returning null for the caller to dereference.
+	 */
+	private View requireView(int id, String role) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(LAYOUT_ID)
+					+ " has no view with ID 0x" + Integer.toHexString(id) + " (" + role + ")");
+		}
+		return view;
+	}
 }
